A permission request can end without its callback ever hearing about it. If the invisible screen is closed for good before the system answers, nothing is reported and the request stays registered for the life of the process, along with whatever its callback holds on to. In that case the callback should get onClose, exactly once, and the request should be released. Also, a screen restored after the process was restarted must close at once and must never answer a newer request that happens to carry the same id. Normal answers and recreation within one process must behave as today.

A request lives in a static table under an increasing id, and the launch intent carries only that id. Today the one place that removes an entry is take, and take is reached only from onRequestPermissionsResult. So the life of a request depends entirely on the system delivering a result to this screen. If it does, the entry goes away and the callback hears something; if it does not, neither happens.

That delivery is not guaranteed. The screen can be finished while the dialog is still open, most plausibly when the user removes the task from the recents list, and the process may well survive that. The result method then may never run. The callback stays in the table with nobody left to take it, and since callbacks are usually written inside a screen or hold a reference to one, that object probably stays alive too. The caller, meanwhile, waits for an outcome that never comes.

The second weakness is about identity. Ids start at 1 in every process, because nextId is a plain static, while the intent of a screen survives process death. onCreate reads the id back from the intent on each create and, when there is saved state, does no further check. A restored screen therefore holds a number that the new process may hand out again for something unrelated.

Two examples make this concrete. Take a request with id 1 whose screen is finished before any answer: under the present lines there are no callback calls and entry 1 remains. With the change, onDestroy sees isFinishing() return true, takes entry 1 and calls onClose once, and the table no longer holds it. Now take a screen with id 1 restored in a fresh process where another request has just been given id 1. Today, an answer of two grants makes take(1) return the newer request and its onGuarantee runs for permissions it never asked for; its own screen later finds nothing. With the change, the restored screen finishes in onCreate with requestId still 0, and the newer entry is left alone.

For the first problem I want onDestroy, guarded by isFinishing(). An unguarded onDestroy would be wrong: a rotation or the system reclaiming a background screen also destroys it, and in those cases a new instance comes up and still expects to find its entry. onStop is wrong for a similar reason, since the screen may be stopped simply because something covers it. isFinishing() separates gone for good from gone for now, which is precisely the distinction needed.

The callback to use is onClose on its own. The result method already treats an empty grantResults array as an interrupted request and calls only onClose, without onFinish. A screen that disappears before the answer is the same situation seen from another side, so callers should not have to handle a second shape of it. Inventing denials through onDeny would be misleading, because the user has refused nothing.

Exactly once follows from take. Both routes go through it, and it removes the entry it returns. After a normal answer, finish() leads to onDestroy with isFinishing() true, but the entry is already gone, take returns null and nothing more is called. The same holds when onCreate closes the screen because the id is unknown. If the system happens to deliver an empty result and then destroys the screen, the first route wins and the second finds nothing.

For the second problem I need to know whether a restored screen belongs to the current process. A random token created once per process and written in onSaveInstanceState answers that directly. Putting the token in the intent would need the caller's help: JlPermission puts only the id there, and I prefer to leave that contract alone. Starting nextId at a random number would only make a clash less likely, and would break the stated rule that ids start at 1. Saving the request itself is not possible, as the callback is a live object. State saved without a token also counts as foreign, which is the safe reading.

Closing the restored screen early loses nothing. In a new process the original callback no longer exists, so an answer has nobody to go to, and the system keeps its own record of what was granted. Within one process the token matches, the id is read from the intent as before, and only the first create asks the system.

One smaller matter belongs here. onCreate reads REQUESTS directly, outside the lock that take holds, so if some caller registers from another thread the lookup could catch the table mid-change. A false miss used to mean a silent close; with onDestroy in place it would turn into an onClose for a request that was never asked. A synchronized find beside take removes that possibility cheaply. The lookup still leaves the entry in place, because the answer needs it later.

Tests should pin down the following: finishing and destroying an unanswered screen gives one onClose, no onFinish, and a repeat with the same id gives nothing; answering first and destroying afterwards adds no call; recreating the screen and then answering still reaches the callback. For the restart case, creating the screen with an empty Bundle stands in for foreign state: it should be finishing, and the registered callback should stay silent. An existing test passes three denials under request code 1 to the result method, and that path keeps its behaviour. One thing callers will notice is that onClose can now arrive while their own screen is also being torn down, so a callback that touches views there still has to be checked.

@@ -3,7 +3,11 @@
  * result. register stores the permissions and the callback under an increasing id in a static
  * table, and the launch intent carries only that id. onCreate looks the request up and asks the
  * system once. onRequestPermissionsResult removes the entry, finishes the screen and maps the
- * results onto the callback methods.
+ * results onto the callback methods. If the screen goes away for good before an answer came,
+ * onDestroy removes the entry and reports onClose instead.
+ *
+ * The table and the ids live only as long as the process. A screen that the system restores into
+ * a new process therefore closes at once and leaves the table alone.
  */
 package com.lorsato.permission;
 
@@ -14,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+
+import java.util.UUID;
 
 /**
  * Invisible screen that asks the system for the permissions of one JlPermission request and
@@ -28,6 +34,13 @@
      * Ids start at 1, so the intent default of 0 never matches a registered request.
      */
     private static int nextId = 1;
+
+    private static final String STATE_PROCESS_TOKEN = "jl_permission_process_token";
+    /**
+     * Differs in every process. Ids start over with each process, so an id means something only
+     * in the process that handed it out.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private static final class Request {
         final String[] permissions;
@@ -49,6 +62,13 @@
         return id;
     }
 
+    /**
+     * Looks a request up and leaves it in the table, under the same lock as register and take.
+     */
+    private static synchronized Request find(int id) {
+        return REQUESTS.get(id);
+    }
+
     private static synchronized Request take(int id) {
         Request request = REQUESTS.get(id);
         REQUESTS.remove(id);
@@ -60,11 +80,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && !PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
+            // The process that registered this request is gone, and its callback with it. The id
+            // may belong to a newer request by now, so requestId stays 0 and matches nothing.
+            finish();
+            return;
+        }
         requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
-        // requestId is read from the intent on every create, so a recreated screen still finds its
-        // entry when the answer arrives. Only the first create asks the system.
+        // requestId is read from the intent on every create within one process, so a recreated
+        // screen still finds its entry when the answer arrives. Only the first create asks the
+        // system.
         if (savedInstanceState == null) {
-            Request request = REQUESTS.get(requestId);
+            Request request = find(requestId);
             if (request == null) {
                 // If the id is unknown or already taken, there is nothing to ask, and the screen
                 // closes at once.
@@ -78,14 +106,15 @@
     @Override
     public void onRequestPermissionsResult(int code, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(code, permissions, grantResults);
-        // Taking the entry removes it, so the callback runs at most once per id.
+        // Taking the entry removes it, so each request is reported at most once, and onDestroy
+        // finds nothing left to close.
         Request request = take(requestId);
         finish();
         if (request == null) {
             return;
         }
         // An empty result array means the request was interrupted, so only onClose runs, without
-        // onFinish.
+        // onFinish. onDestroy reports an unanswered request in the same way.
         if (grantResults.length == 0) {
             request.callback.onClose();
             return;
@@ -104,4 +133,28 @@
         }
         request.callback.onFinish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    /**
+     * Closes the request if the screen ends without an answer, for example because the user
+     * removed the task while the dialog was open.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Without isFinishing the system will create the screen again, for example after a
+        // rotation, and the new instance still needs the entry.
+        if (!isFinishing()) {
+            return;
+        }
+        Request request = take(requestId);
+        if (request != null) {
+            request.callback.onClose();
+        }
+    }
 }
